On the capture screen, the only ways to take a photo are the on-screen shutter button and the dedicated camera key, which most phones no longer have. Many users expect the volume buttons to work as a shutter. Here, pressing them only changes the volume while the preview is showing. Holding the camera key also keeps restarting autofocus and can shoot more than once.

Wanted: volume up and volume down take a photo the same way the camera key does, without changing the volume while the preview is active. Holding any of these keys should take a single photo.

Today onKeyDown handles three cases. KEYCODE_CAMERA calls m_CameraPreview.autoFocus with CameraAutoFocusCallback once the preview has been assigned, and falls back to super.onKeyDown before that. A long press of KEYCODE_MENU is consumed. Every other key, the volume keys included, goes to super.onKeyDown, so on this screen they only adjust the volume. The focus callback takes the picture without checking success, and the picture callback then leaves for the edit screen. So the only physical trigger is a key that few devices have.

The camera key path also has a weakness that the volume keys would make worse. onKeyDown never looks at event.getRepeatCount(). Holding the key makes the system send repeated key downs, and each one calls autoFocus again. Every focus callback that arrives calls takePicture. With a camera key that rarely happens, but people often keep a volume rocker pressed. Wiring the volume keys in without a repeat check would turn a normal press-and-hold into a burst of autofocus and takePicture calls on a camera that is already capturing.

I let KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN share the KEYCODE_CAMERA branch, so all three keys follow one rule. If m_CameraPreview is still null, which happens before Init has run in onResume, the key keeps its default handling: the volume keys change the volume as before, and the camera key does whatever super does. Once the preview exists, the key is consumed. Only the first key down, with a repeat count of 0, starts autofocus, and the repeats are swallowed. Consuming the repeats matters as much as ignoring them. If I passed them to super, holding volume down would shoot once and then lower the volume step by step.

The key branch and the on-screen shutter listener would now make the same call. I move that call into a small private method, startShutter, so the focus-then-shoot sequence is written in one place. The listener keeps its own null check and its "shutter" log line. The key branch already does the null check before it decides whether to consume the key.

I also add onKeyUp. When the preview exists, it consumes the release of the two volume keys and sends every other key up to super. Once onKeyDown has taken the volume key down, the matching release should not reach the default volume handling either. Otherwise some devices may still react to the release, for example by playing the volume feedback sound. The camera key up is left alone, because its down handling already existed and I don't want to change its release behaviour.

Some ideas I turn down. A flag that stays set from the shutter until the picture arrives would also block a second, separate press. That is broader than this task, and the screen finishes soon after the picture anyway. An intent extra to switch the volume shutter on or off would need a new extra key from both launching screens, which both simply start this activity today. The volume keys are only taken over while this screen is resumed, and nothing outside it changes.

Two examples show the difference. First, a user holds volume down on the resumed preview. Today every key down goes to super.onKeyDown, so the volume drops step by step and no photo is taken. With the new code, the first key down (repeat count 0) starts autofocus, the repeats return true with no action, the release is consumed in onKeyUp, and one photo is taken with the volume unchanged. Second, a user holds the camera key. Today autoFocus runs for every repeated key down. Afterwards it runs once. A short press of either key behaves exactly like one tap of the on-screen shutter.

Edge cases: before the first onResume, m_CameraPreview is null, so both onKeyDown and onKeyUp fall through to super, and the volume keys keep working normally. The MENU long-press branch and its fall-through to default are unchanged. The class header comment names the shutter triggers, so I update it to list the volume keys and the single-shot rule for held keys. A test should check four things with the preview present: a volume key down with repeat count 0 starts one autofocus and returns true; a repeat returns true without a second autofocus; the volume key up returns true; and with a null preview all of these return what super returns.

@@ -2,8 +2,9 @@
  * Runs the camera capture screen that opens an editing screen with the captured photo. onCreate
  * reads the requested camera ID and a style string from the launching intent. Each onResume runs
  * Init, which wires the buttons and configures the NozCameraPreview, always calling setCamera
- * before setParams. The shutter button or the hardware camera key starts autofocus, and the focus
- * callback takes the picture. The picture callback hands the bytes, the picture orientation and
+ * before setParams. The shutter button, the hardware camera key or either volume key starts
+ * autofocus, and the focus callback takes the picture. A key that is held down starts it only
+ * once. The picture callback hands the bytes, the picture orientation and
  * the style string to EditActivity, then finishes this screen. m_nCameraID and m_CameraPreview are
  * shared between the lifecycle methods and the listeners, and onPause releases the camera that
  * Init opened.
@@ -65,10 +66,17 @@
 		switch (keyCode) {
 		//カメラボタンがおされたときに、オートフォーカス＆カメラ起動
 		case KeyEvent.KEYCODE_CAMERA:
+		//音量キーもシャッターとして扱う
+		case KeyEvent.KEYCODE_VOLUME_UP:
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
 			// m_CameraPreview is only assigned in Init during onResume, so before that the key
-			// gets the default handling.
+			// gets the default handling (for the volume keys, the volume change).
 			if ( m_CameraPreview != null){
-				m_CameraPreview.autoFocus(CameraAutoFocusCallback);
+				// Holding the key sends repeated key downs. Only the first one starts autofocus;
+				// the repeats are consumed so that they neither shoot again nor change the volume.
+				if ( event.getRepeatCount() == 0 ){
+					startShutter();
+				}
 				bRet = true;
 			}
 			else{
@@ -86,6 +94,22 @@
 			 bRet = super.onKeyDown(keyCode, event);
 		}
 		return bRet;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event){
+		// The release of a volume key used as shutter is consumed as well, so that the system
+		// does not act on it either.
+		if ( (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+				&& m_CameraPreview != null ){
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	//オートフォーカス開始（撮影はフォーカスコールバックで行う）
+	private void startShutter(){
+		m_CameraPreview.autoFocus(CameraAutoFocusCallback);
 	}
 
 	//画面の構成
@@ -182,7 +206,7 @@
 			Log.d(HSNConfig.TAG, "shutter");
 			if ( m_CameraPreview != null){
 				//オートフォーカス
-				m_CameraPreview.autoFocus(CameraAutoFocusCallback);
+				startShutter();
 			}
 		}
 	};
